The profile tests only follow the happy path: every sub-screen the profile starts (name edit, image picker, crop) is answered with RESULT_OK. Nothing checks what happens when the owner backs out. A cancelled name edit or a cancelled image pick should leave the name row, the stored master name and the shop logo exactly as they were, and a cancelled pick must not go on to start the crop. Cover these cancel paths so a regression that treats an empty result as a real answer is caught.

Today editProfile signs in, opens ProfileActivity from the "my" tab and waits for the name row to show the seeded "王小明". After that it drives each sub-screen to completion. Every call to receiveResult in that test passes Activity.RESULT_OK with a populated intent: the edit screen's result intent, the sex screen's result intent, a "select_result" list for the picker and a "data" bitmap for the crop. So the profile's onActivityResult is only ever exercised with a successful answer.

Cancelling is the other common outcome. When a user presses back, the started screen returns RESULT_CANCELED with no data intent. If the profile read extras without checking the result code, it would either fail on a null intent or write an empty value back to the server. A cancelled picker that still launches "com.android.camera.action.CROP" would be just as wrong. None of this is pinned down, so I want a second profile test that cancels the name edit and the header pick, then checks that nothing moved.

The new test needs the same starting state as editProfile. It has to be signed in, on the profile, and have the name row already filled in, so the name click does not run ahead of the load. I could copy the sign-in, the click on ll_my_shop, TestSupport.open and the idleUntil block. I would rather lift those lines into a small private helper that returns the loaded ProfileActivity and use it from both tests. The wait and its comment then live in one place. editProfile keeps its final profile and name locals, though only profile is still captured by a later Callable. It just gets the activity from the helper and looks up arrow_profile_name itself. Its behaviour does not change.

For the name, the test clicks the row and takes the recorded intent with getNextStartedActivity. It does not build MasterNameEditActivity at all, because a cancel never reaches that screen's save button. It then hands back RESULT_CANCELED with a null intent. Under the present lines nothing like this runs. Under the new lines the row must still read "王小明", and store().getString("masterName") must still be "王小明". The row shows the seeded name from the profile request, so the seeded master name on the server is probably that same string.

For the header, the test clicks arrow_profile_header and answers the picker with RESULT_CANCELED and null. The real check is the next started activity, which must be null: no crop request may follow a cancelled pick. The logo upload in editProfile is asynchronous, so a bare assertion right away could pass too early. I call TestSupport.settle(), as levelWithoutProfile already does, to let any stray request finish. Only then do I assert that store().getString("storeLogo") is null. editProfile polls until that value is non-null, which suggests the seeded account starts without a logo. That is probably the case, and if so the null check is meaningful.

I leave the gender list out of the cancel test. The seeded gender text is not asserted anywhere before the change, so I have no known value to compare against. Adding a guessed value would make the test brittle without saying anything about cancelling.

This adds cases and loosens nothing. Every assertion in editProfile stays as it is, and the helper waits on exactly the condition editProfile waited on before. Each test still signs in as 13800000001 through TestSupport.myTab, so the file's header description remains true. The other three tests do not use the profile screen the same way: levelWithoutProfile deliberately cannot load a name. I keep them as they are and do not route them through the helper.

If the profile mishandles a cancel, the new test fails in one of three recognisable ways. It may throw from receiveResult on the null intent. A crop intent may appear where null is expected. Or the stored name or logo may differ from the seeded state. Each of these points straight at the onActivityResult branch that forgot to check the result code.

@@ -74,18 +74,8 @@
     /** Name, gender, the level page and a new avatar (picked, cropped by the host, uploaded) are saved and shown. */
     @Test
     public void editProfile() throws Exception {
-        MainActivity main = TestSupport.myTab("13800000001", "123456");
-        main.findViewById(R.id.ll_my_shop).performClick();
-        final ProfileActivity profile = TestSupport.open(main, ProfileActivity.class);
+        final ProfileActivity profile = openProfile();
         final ArrowItemView name = (ArrowItemView) profile.findViewById(R.id.arrow_profile_name);
-        // The name row fills in only after the profile request answers; waiting for the seeded
-        // name keeps the click below from running ahead of that load.
-        TestSupport.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "王小明".equals(name.getRightText());
-            }
-        });
 
         name.performClick();
         // The edit screen is built from the intent the profile recorded, so its extras reach it as
@@ -150,6 +140,28 @@
                         SharedPreferencesUtil.getInstance(profile).getStringValue("myshop")).getString("storeLogo"));
             }
         });
+    }
+
+    /** Backing out of the name edit or the image picker changes neither the profile screen nor the server. */
+    @Test
+    public void cancelProfileEdits() throws Exception {
+        ProfileActivity profile = openProfile();
+        ArrowItemView name = (ArrowItemView) profile.findViewById(R.id.arrow_profile_name);
+
+        name.performClick();
+        Intent request = shadowOf(profile).getNextStartedActivity();
+        // A screen left with back answers RESULT_CANCELED and carries no result intent.
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("王小明", name.getRightText());
+        assertEquals("王小明", store().getString("masterName"));
+
+        profile.findViewById(R.id.arrow_profile_header).performClick();
+        request = shadowOf(profile).getNextStartedActivity();
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // A cancelled pick must not go on to the crop, and no logo may reach the server.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        TestSupport.settle();
+        assertNull(store().getString("storeLogo"));
     }
 
     /** When the profile cannot be loaded (the session ended and the password was changed elsewhere), the level item does nothing. */
@@ -274,6 +286,26 @@
     }
 
     /**
+     * Signs in, opens the profile from the "my" tab and returns it once the name row shows the
+     * seeded name.
+     */
+    private static ProfileActivity openProfile() throws Exception {
+        MainActivity main = TestSupport.myTab("13800000001", "123456");
+        main.findViewById(R.id.ll_my_shop).performClick();
+        ProfileActivity profile = TestSupport.open(main, ProfileActivity.class);
+        final ArrowItemView name = (ArrowItemView) profile.findViewById(R.id.arrow_profile_name);
+        // The name row fills in only after the profile request answers; waiting for the seeded
+        // name keeps the caller's clicks from running ahead of that load.
+        TestSupport.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "王小明".equals(name.getRightText());
+            }
+        });
+        return profile;
+    }
+
+    /**
      * Polls until the activity is finishing, which is how a saving screen signals it is done.
      */
     private static void finished(final Activity a) throws Exception {
